The progress bar in the network activity rows does not reflect the percentage it is given. The fraction is thrown away, so 45.8 is drawn as 45 and 99.9 as 99. Worse, a percentage such as "45%", ".5" or an empty text makes binding the row throw, which takes the whole list down over one odd value.

The bar should show the percentage rounded to the nearest whole number, tolerate text after the number, and stay hidden on a row whose percentage is missing or unreadable. Other rows, and taps on any row, must keep working.

The bar is fed by a single expression in onBindViewHolder: it takes item.getPer(), splits it on a dot, and hands the first piece to Integer.parseInt. That expression has two separate faults. It cuts off the fraction instead of rounding it, and it trusts that whatever stands before the first dot is a clean integer.

The first fault is quiet. With "45.8" the split yields "45" and "8", and the bar is set to 45, although 46 is nearer. With "99.9" it is set to 99. The comment above the line even records 45 as the expected result for "45.8", so this is a shortcut somebody wrote down, not an accident. Still, the neighbouring lines put the period and the two totals on screen as text, and the bar is where the percentage goes, so it ought to be as close as a whole number allows.

The second fault is loud. "45%" has no dot, so the first piece is the whole text and parseInt throws NumberFormatException. ".5" splits into an empty first piece and fails the same way, as does an empty text. A lone "." is odder still: split drops trailing empty pieces, the array has no elements, and index 0 is out of bounds. A null percentage fails on the call to split. Because this happens during binding, nothing catches it at that point, and one bad item brings down the screen that shows the list.

There is a curious inconsistency that I must respect. "45.8%" works today, because the percent sign lands in the discarded second piece, while "45%" does not. So the present code is accidentally tolerant of anything after the dot. If I simply passed the whole text to a decimal parser, I would fix ".5" but break "45.8%", which is a poor trade. Whatever replaces the split has to accept everything that is accepted now.

That leads me to reading a number from the start of the text and ignoring what follows. A small pattern, LEADING_NUMBER, describes optional white space, an optional sign, and either digits with an optional fraction or a dot followed by digits. I match it with lookingAt, which anchors at the beginning but does not demand that the whole text fits. The captured part then goes to Float.parseFloat and Math.round. Since the pattern admits only ordinary digits, a sign and one dot, the parse has nothing left to object to.

Concretely, "45.8" now gives 46, and so does "45.8%". "60" gives 60 both before and after. "45%" gives 45 where it used to throw, and ".5" gives 1. "60." still gives 60. A text with two dots such as "1.2.3" gives 1 as it does now, since only 1.2 is read. A very long run of digits, which parseInt refuses, ends up at the largest int because Math.round saturates, so it cannot throw either.

I considered catching NumberFormatException around the existing expression. It would stop most of the crashes, but it would miss the lone dot and the null, it would treat "45%" as unreadable when the number is plainly there, and it would leave the truncation alone. Rounding and tolerant reading belong together, because both come from looking at the text properly once, so one helper, parsePercent, does both.

Then there is the question of what an unreadable value should look like. Passing 0 is the easy answer, but an empty bar already has a meaning: a share of nothing. Showing it for "--" would state something the data does not say. So parsePercent returns null when no number is found, and the row hides its bar. I prefer null to a sentinel such as -1, because a negative text like "-5.2" is parsed today and passes -5 on to the bar; it keeps doing so, and a sentinel could collide with it.

For hiding I use INVISIBLE and not GONE, so the bar keeps its space and the rest of the row does not shift compared with its neighbours. The important edge here is recycling. A holder that was bound to an unreadable item can be bound next to a good one, so the visibility has to be set in both directions on every bind. I put that pair of branches in a showPercent method on the view holder, which already owns the binding, so that visibility and progress cannot drift apart.

Some limits remain, and I accept them. A value like "0.4" still rounds to 0 and draws an empty bar, and "99.5" now draws as 100. That is what rounding to the nearest whole number means, and a finer scale would require knowing the bar's maximum, which is probably 100 and still has to be checked in the layout. A decimal comma is not interpreted: "45,8" reads as 45, which is close enough and better than an exception. I do not want to guess between a comma as decimal mark and as thousands separator.

For callers nothing changes in how the adapter is used. Two activities hand it items through setItems and register a period listener, and neither has to do anything new. What they will notice is bars that differ by one where the fraction is a half or more, rows without a bar where the percentage cannot be read, and no exception in those cases. The click listener is assigned after the bar is set, so a row with a bad percentage now reaches that line and can be tapped like any other.

The tests worth having are mostly on parsePercent, which I leave package-private and static so it can be called without building a row. They should pin "45.8" and "45.8%" to 46, "45.4" to 45, "60" to 60, "45%" to 45 and ".5" to 1, and null for an empty text, ".", "--" and a null input. One more test on the holder is useful: show a null percentage, then 60, and check that the bar is visible again with progress 60. That guards the recycling case, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * row a different background. getItemViewType marks the last position, onCreateViewHolder stores
  * that type in the holder, and onBindViewHolder reads it to pick the background. setItems copies
  * the given items into the adapter's own list, and a tap reports the row's period to an optional
- * listener.
+ * listener. The bar shows the item's percentage rounded to the nearest whole number; a row whose
+ * percentage cannot be read shows no bar.
  */
 package com.jalbevio.pocket.mycenter.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetWorkActiveAdapter extends RecyclerView.Adapter<NetWorkActiveAdapter.NetWorkActiveViewHolder> {
 
@@ -34,6 +38,13 @@
      */
     private final int viewTypeNormal = 0;
     private final int viewTypeLast = 1;
+
+    /**
+     * An optional sign and a decimal number, with or without digits before the dot. Group 1 holds
+     * the number without the white space in front of it.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))");
 
     /**
      * Owned by the adapter; setItems copies the contents, so later changes to the caller's list do
@@ -60,9 +71,8 @@
         holder.binding.valueView.setText(item.getPeriod());
         holder.binding.subtitleView.setText(item.getNewmemtotal());
         holder.binding.titleView.setText(item.getActivememtotal());
-        // Only the part before the first dot is parsed. For example, "45.8" gives 45 and "60"
-        // gives 60.
-        holder.binding.progressView.setProgress(Integer.parseInt(item.getPer().split("\\.")[0]));
+        // An unreadable percentage hides the bar of this row and leaves the rest of it usable.
+        holder.showPercent(parsePercent(item.getPer()));
         // The lambda captures this item, so a recycled row reports the period it now shows.
         holder.itemView.setOnClickListener(view -> onItemClick(item,view));
     }
@@ -82,6 +92,27 @@
         ItemNetworkActiveBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_network_active, parent, false);
         return new NetWorkActiveViewHolder(binding, viewType);
+    }
+
+    /**
+     * Reads the number at the start of the text and rounds it to the nearest whole percent. Text
+     * after the number is ignored. For example, "45.8" and "45.8%" give 46, "60" gives 60 and ".5"
+     * gives 1.
+     *
+     * @return the whole percent, or null when the text is missing or does not start with a number
+     */
+    @Nullable
+    static Integer parsePercent(@Nullable String per) {
+        if (per == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(per);
+        // lookingAt anchors at the start only, so a trailing percent sign does no harm.
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // The pattern lets through only what parseFloat accepts.
+        return Math.round(Float.parseFloat(matcher.group(1)));
     }
 
     public void setOnPeriodClickListener(OnPeriodClickListener listener) {
@@ -124,5 +155,20 @@
             this.binding = binding;
             this.viewType = viewType;
         }
+
+        /**
+         * Shows the percent in the bar, or hides the bar when percent is null. An empty bar would
+         * wrongly read as zero percent.
+         */
+        void showPercent(@Nullable Integer percent) {
+            if (percent == null) {
+                // INVISIBLE keeps the space of the bar, so the row is laid out like the others.
+                binding.progressView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled row may have had its bar hidden by the item it showed before.
+            binding.progressView.setVisibility(View.VISIBLE);
+            binding.progressView.setProgress(percent);
+        }
     }
 }
